The layout of each list in the elevator state packet is spelled out twice, once for sending and once for receiving. Only a comment asks that the two agree, so a field changed on one side alone misreads everything after it. The smallest entry size used to check counts lives apart from the writing side too. Please have each list's entry layout defined in one place for both directions. When a count is rejected, the message should also say whether it was the button, display or request list. The bytes on the wire must stay exactly as they are.

The packet carries a few fixed fields and then three lists: buttons, floor displays and requested floors. Today `toBytes` has a loop per list, and `decode` has its own loop per list, so every entry layout exists twice. For buttons the link between the two is a comment in `toBytes` saying the field order must match the decode loop. Nothing in the code enforces that.

The format has no field tags, so a mismatch is not caught where it happens. If someone swaps `x` and `floor` on the writing side only, the reader still takes one byte for the kind and four for the floor, and gets a wrong floor and a wrong coordinate. If the widths drift, the label's length prefix is read from the wrong position, and the failure surfaces somewhere later, perhaps in another list entirely.

There is a third copy of the knowledge as well. `count` takes the smallest possible encoding of one entry, and `decode` passes 8, 5 and 4. Those numbers follow from the entry layout, so a new button field has to be reflected in the writer, the reader and that literal. If the literal is forgotten, the bound merely becomes looser, which is easy to miss.

The error text has a related gap. `count` throws "Invalid elevator state count " followed by the number, whichever list it is reading. Since a bad count is often just the first sign of an earlier misread, knowing which of the three lists tripped tells me how far decoding got. As it stands I only get a number.

What I want is one object per list that owns the name, the minimum entry size and both directions of the entry layout. A small private record, `Section`, does that: it holds a `StreamCodec` for one entry and has `read` and `write` for the whole list. `decode` then calls `read` on the three sections, and `toBytes` calls `write` on the same three. An entry's writer and reader sit a few lines apart in one constant, with the byte count next to them.

The obvious ready-made alternative is the list helper in `ByteBufCodecs`. I rule it out because it prefixes the list with a variable-length integer, whereas this packet writes the size with `writeInt`. Using it would change the bytes, and it would not perform the check against the remaining input either. The wire format has to hold, so the list framing stays in this class and only the entries go through codecs.

A smaller step would be to pass a list name into `count` and leave the loops alone. That fixes the message but not the main weakness, as the layouts would still be duplicated. Going further and describing the entire payload with one composite codec does not fit well either: the class already writes itself through its `toBytes` override and hands `decode` to `streamCodec`, and I see no reason to disturb that arrangement.

For the entries themselves, buttons need hand-written lambdas, because the kind travels as an unsigned byte holding an ordinal and the coordinates as single bytes. The reader keeps the order kind, floor, x, y, label, keeps the kind check ahead of the other fields, and keeps the "Invalid elevator button kind" text. A display is just an int and a string, so `StreamCodec.composite` with `ByteBufCodecs.INT` and `STRING_UTF8` expresses it once for both directions. A requested floor is `ByteBufCodecs.INT` alone, which is a plain four-byte integer like the `writeInt` used now.

Take a button whose kind has ordinal 0, with floor 3, x 10, y -4 and the label "G". The present loop writes 00, then 00 00 00 03, then 0A, then FC, then 01 47: nine bytes. The button section writes the same nine in the same order, and reading FC back through `readByte` still gives -4. An empty label would bring the entry down to eight bytes, which is exactly the minimum the section declares.

Now take a bad count. Suppose the button count reads as 6 and 40 bytes remain. 40 divided by 8 is 5, so the present code throws "Invalid elevator state count 6" before any list is allocated. The new `read` makes the same comparison and also throws before allocating, but the text is "Invalid elevator state button count 6". A display count of -1 is refused in the same way and gives "Invalid elevator state display count -1". Both remain `IllegalArgumentException`.

The edges of the check stay where they are. A count of zero passes and yields an empty list. A count equal to the quotient passes, and the entry codecs then decide whether the data really holds up. Because the minimum is only a lower bound, long labels can still exhaust the input after the count is accepted. That is true now too, and it is not something this work needs to settle.

One thing to be careful about is class initialisation. `STREAM_CODEC` is built from a reference to `decode`, and the section constants come after it in the class. That is safe as long as building the codec does not itself run `decode`, which a codec wrapper has no reason to do; by the time a packet is read, the sections are set. The header comment also describes how the lists are written and read, so it has to mention the sections.

Callers should not notice anything apart from the message. Registration uses `STREAM_CODEC` and `handle`, the renderer installs `CLIENT`, and the cabin calls `send`; all of those keep their names and signatures. `count` is private, so folding it into `Section` breaks no one. The three lists that reach the private constructor are still ordinary lists of the same element types.

A test should pin the bytes first: encode a payload with one button, one display and one request and compare it with a fixed byte sequence, since a round trip alone would not reveal a layout that changed on both sides together. A round trip with negative coordinates and an empty label is worth having too. Then one oversized count for each list should fail with that list's name in the message, and an out-of-range kind should fail with its present text.

@@ -2,9 +2,10 @@
  * Snapshots an elevator cabin's button layout, floor displays and pending floor requests, and
  * sends them either to everyone tracking the cabin or to one player. The cabin constructor
  * captures that state together with the cabin's network id, UUID and configuration revision.
- * toBytes writes the fixed fields and then three length-prefixed lists. decode reads them back in
- * the same order, checking each list count and each button kind. handle forwards the result to
- * CLIENT, which client code must install before any state packet arrives.
+ * toBytes writes the fixed fields and then three length-prefixed lists, and decode reads them back
+ * in the same order. Each list has a Section, which defines its entry layout for both directions
+ * and checks the list count. handle forwards the result to CLIENT, which client code must install
+ * before any state packet arrives.
  */
 package com.cytavo.packet;
 
@@ -31,6 +32,32 @@
 public final class ElevatorStatePayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<ElevatorStatePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:elevator_state"));
 	public static final StreamCodec<ByteBuf, ElevatorStatePayload> STREAM_CODEC = streamCodec(ElevatorStatePayload::decode);
+	// Eight bytes per button: kind 1, floor 4, x 1, y 1, and at least one byte for the label's
+	// length prefix.
+	private static final Section<ElevatorButton> BUTTONS = new Section<>("button", 8, StreamCodec.of(
+		(output, button) -> {
+			output.writeByte(button.kind().ordinal());
+			output.writeInt(button.floor());
+			output.writeByte(button.x());
+			output.writeByte(button.y());
+			ByteBufCodecs.STRING_UTF8.encode(output, button.label());
+		},
+		input -> {
+			int kind = input.readUnsignedByte();
+			if (kind >= ElevatorButton.Kind.values().length)
+				throw new IllegalArgumentException("Invalid elevator button kind");
+			int floor = input.readInt();
+			// readByte sign-extends, so x and y come back within -128..127.
+			int x = input.readByte();
+			int y = input.readByte();
+			return new ElevatorButton(ElevatorButton.Kind.values()[kind], floor,
+				ByteBufCodecs.STRING_UTF8.decode(input), x, y);
+		}));
+	// Five bytes per display: the floor int plus at least one byte for the text's length prefix.
+	private static final Section<ElevatorCabinData.FloorDisplay> DISPLAYS = new Section<>("display", 5,
+		StreamCodec.composite(ByteBufCodecs.INT, ElevatorCabinData.FloorDisplay::floor,
+			ByteBufCodecs.STRING_UTF8, ElevatorCabinData.FloorDisplay::value, ElevatorCabinData.FloorDisplay::new));
+	private static final Section<Integer> REQUESTED = new Section<>("request", 4, ByteBufCodecs.INT);
 	/**
 	 * The default handler throws, so a missing client installation is reported instead of the
 	 * packet being silently dropped.
@@ -79,46 +106,13 @@
 		PacketWire.sendTo(new ElevatorStatePayload(cabin), player);
 	}
 
-	// Rejects counts whose entries could not fit in the remaining bytes
-	private static int count(ByteBuf input, int minimumBytes) {
-		// minimumBytes is the smallest possible encoding of one entry; e.g. with 40 readable bytes
-		// and 8 bytes per button, at most 5 buttons fit, so a count of 6 throws before any list is
-		// allocated.
-		int count = input.readInt();
-		if (count < 0 || count > input.readableBytes() / minimumBytes)
-			throw new IllegalArgumentException("Invalid elevator state count " + count);
-		return count;
-	}
-
 	private static ElevatorStatePayload decode(ByteBuf input) {
 		var entity = input.readInt();
 		var owner = new UUID(input.readLong(), input.readLong());
 		var revision = input.readLong();
-		// Eight bytes per button: kind 1, floor 4, x 1, y 1, and at least one byte for the label's
-		// length prefix.
-		int size = count(input, 8);
-		var buttons = new ArrayList<ElevatorButton>(size);
-		for (int index = 0; index < size; index++) {
-			int kind = input.readUnsignedByte();
-			if (kind >= ElevatorButton.Kind.values().length)
-				throw new IllegalArgumentException("Invalid elevator button kind");
-			int floor = input.readInt();
-			// readByte sign-extends, so x and y come back within -128..127.
-			int x = input.readByte();
-			int y = input.readByte();
-			buttons.add(new ElevatorButton(ElevatorButton.Kind.values()[kind], floor,
-				ByteBufCodecs.STRING_UTF8.decode(input), x, y));
-		}
-		// Five bytes per display: the floor int plus at least one byte for the text's length
-		// prefix.
-		size = count(input, 5);
-		var displays = new ArrayList<ElevatorCabinData.FloorDisplay>(size);
-		for (int index = 0; index < size; index++)
-			displays.add(new ElevatorCabinData.FloorDisplay(input.readInt(), ByteBufCodecs.STRING_UTF8.decode(input)));
-		size = count(input, 4);
-		var requested = new ArrayList<Integer>(size);
-		for (int index = 0; index < size; index++)
-			requested.add(input.readInt());
+		var buttons = BUTTONS.read(input);
+		var displays = DISPLAYS.read(input);
+		var requested = REQUESTED.read(input);
 		return new ElevatorStatePayload(entity, owner, revision, buttons, displays, requested);
 	}
 
@@ -128,23 +122,10 @@
 		output.writeLong(owner.getMostSignificantBits());
 		output.writeLong(owner.getLeastSignificantBits());
 		output.writeLong(revision);
-		output.writeInt(buttons.size());
-		for (ElevatorButton button : buttons) {
-			// The field order here must match the decode loop: kind, floor, x, y, label.
-			output.writeByte(button.kind().ordinal());
-			output.writeInt(button.floor());
-			output.writeByte(button.x());
-			output.writeByte(button.y());
-			ByteBufCodecs.STRING_UTF8.encode(output, button.label());
-		}
-		output.writeInt(displays.size());
-		for (var display : displays) {
-			output.writeInt(display.floor());
-			ByteBufCodecs.STRING_UTF8.encode(output, display.value());
-		}
-		output.writeInt(requested.size());
-		for (int floor : requested)
-			output.writeInt(floor);
+		// decode reads the sections in this order.
+		BUTTONS.write(output, buttons);
+		DISPLAYS.write(output, displays);
+		REQUESTED.write(output, requested);
 	}
 
 	public static void handle(ElevatorStatePayload payload, PayloadHandlerContext context) {
@@ -155,4 +136,29 @@
 	public CustomPacketPayload.Type<ElevatorStatePayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * One list of the packet: an int count followed by that many entries. minimumBytes is the
+	 * smallest possible encoding of one entry and must follow any change to the codec.
+	 */
+	private record Section<T>(String name, int minimumBytes, StreamCodec<ByteBuf, T> codec) {
+		List<T> read(ByteBuf input) {
+			// Rejects counts whose entries could not fit in the remaining bytes; e.g. with 40
+			// readable bytes and 8 bytes per button, at most 5 buttons fit, so a count of 6 throws
+			// before any list is allocated.
+			int size = input.readInt();
+			if (size < 0 || size > input.readableBytes() / minimumBytes)
+				throw new IllegalArgumentException("Invalid elevator state " + name + " count " + size);
+			var entries = new ArrayList<T>(size);
+			for (int index = 0; index < size; index++)
+				entries.add(codec.decode(input));
+			return entries;
+		}
+
+		void write(ByteBuf output, List<T> entries) {
+			output.writeInt(entries.size());
+			for (T entry : entries)
+				codec.encode(output, entry);
+		}
+	}
 }
